While a profile photo is uploading, the app gives no sign of how far it has got: the upload is told its progress but discards it. On a slow connection a large picture looks stuck. Let code that uses the remote profile source follow the percentage sent, if it wants to, without repeated reports of the same value. Uploads where nobody asks for progress must behave as they do now.

The photo upload hands a ProgressCallback to addUploadFile, and that callback has an onProgressMain method taking percent, total, length and done. Its body is empty, so every progress report reaches this class and stops there. The figure a progress bar needs is already in hand; what is missing is a way to pass it to somebody who can show it.

The obvious route would be another method on UploadUserPhotoCallback, but that type is declared elsewhere, and a new abstract method would break whatever implements it. Extending MeFragmentDataSource has the same drawback for any other implementer. I prefer an optional listener on this class: a small nested interface, UploadProgressListener, and a setter. The presenter creates the source with a no-argument constructor, and since I declare no constructor that line keeps compiling. The cost is that the setter is only reachable through the concrete type, so a caller who wants progress has to keep a RemoteMeFragmentSource reference while configuring it.

The listener receives only percent. The names total and length do not make clear which is the full size and which is the part sent, and I do not want to publish a guess. I also leave done out, because finishing the sending of bytes is not the same as the server accepting the photo, and a listener could easily take it for success. The comment on the interface says that the outcome still comes through the upload callback.

An upload probably reports once per chunk written, so a large file can repeat a percentage many times. I keep the last delivered value in the anonymous callback, starting at -1, which makes it fresh for every upload. With reports of 0, 0, 1, 1, 2, the present empty body tells nobody anything; with a listener set, the new body delivers 0, 1, 2. With no listener set, the same five reports still lead to nothing. A second upload that starts at 0 is reported again, because its callback has its own counter.

The listener is read at each report instead of being captured when the upload starts. That lets a screen pass null when it goes away and stop hearing from an upload still running. A listener set midway hears from the next new percentage onwards. Two simultaneous uploads would share one listener and mix their figures, which seems acceptable for a single profile picture. The name onProgressMain suggests delivery on the main thread, but that has to be checked in the callback class before a view is touched directly. A test should drive onProgressMain with repeated values and pin down the filtered sequence, the silence after clearing the listener, and the restart for a second upload.

@@ -31,6 +31,26 @@
 
 public class RemoteMeFragmentSource implements MeFragmentDataSource {
 
+    /**
+     * Follows a running photo upload. The percentage covers the sending only; whether the server
+     * took the photo is still reported through UploadUserPhotoCallback.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // Null as long as nobody wants progress.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who is told about photo upload progress, replacing any earlier listener. Null stops the
+     * reports, also for an upload that is already running.
+     * @param listener
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public void getSignIn(final SetSignInCallback callback) {
         Map<String,String> params = new HashMap<>();
@@ -115,9 +135,16 @@
         params.put("FileExtension", FileExtension);
         HttpInfo info =HttpInfo.Builder().addParams(params).setUrl("https://www.study-portal.example/api/AppFile/UploadAttachment").addHead("ASPXAUTH", User.getInstance().getSign()).addUploadFile(""
                 ,  photo.getAbsolutePath(), new ProgressCallback() {
+                    // Last percentage passed on for this upload; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgressMain(int percent, long total, long length, boolean done) {
-
+                        // Read on every report, so a listener cleared midway hears nothing more.
+                        UploadProgressListener listener = uploadProgressListener;
+                        if (listener == null || percent == lastPercent) return;
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
                     }
 
                     @Override
